When several completions fit at the caret, Ctrl+Space opens a menu with one row per completion and no upper bound. With many candidates the menu can grow taller than the screen, leaving its lower rows out of sight and out of reach of the mouse. Nothing is selected when it opens either, so the best guess always costs an extra key. Offer the completions in a box showing at most twelve rows at a time and scrolling to the rest, with the first entry already selected. Enter or a click should insert an entry; Escape should close the box and insert nothing.

The completion code has two outcomes once it has something to offer. A lone completion goes straight into the editor, and anything more goes into a JPopupMenu built on the spot, with one JMenuItem for each CompletionInfo in the list. The loop has no limit and the menu is shown directly below the caret's line, so the height of the menu is simply the number of completions times the height of a row.

That is fine for five entries and poor for hundreds. A JPopupMenu does not scroll by itself. If a row is about 20 pixels high, 300 completions ask for roughly 6000 pixels, far more than a screen offers. The rows beyond the edge cannot be seen or clicked, and the only remedy is to close the menu, type more of the word and try again. How many entries the provider returns is up to the provider, but nothing here holds the number down.

The second awkwardness is the start of the interaction. Showing a popup menu highlights none of its items, so someone working from the keyboard has to press Down before Enter means anything. For a feature reached by Ctrl+Space, where the hands are already on the keys, having the first entry selected from the outset is the natural behaviour.

I considered keeping the menu items and cutting the list off after some number, perhaps with a final row saying there is more. That keeps the code short but hides valid completions, which is the very fault I want to remove. Nested submenus would keep everything reachable, but they break a flat list into arbitrary chunks. A JList inside a JScrollPane gives scrolling, selection and the arrow, Page Up, Page Down, Home and End keys without my writing any of them.

I keep JPopupMenu as the container. It already places itself relative to the editor and closes on a click elsewhere, and the existing call that shows it at r.x and r.y + r.height can stay as it is. A window of my own would mean redoing that work. Swing also copes with a popup menu holding an ordinary focusable component, so a scroll pane is a legitimate child.

The list needs real keyboard focus for its own key handling to run, so I request focus for it after the menu is shown. I use requestFocus rather than requestFocusInWindow because a popup that does not fit inside the editor's window gets a window of its own, and the narrower call has no authority to move focus between windows. For the same reason the focus goes back to the editor with requestFocus, both when an entry is inserted and when Escape closes the box.

Enter and Escape become bindings on the list, with named keys alongside enhanced-undo, enhanced-redo and enhanced-complete. One more key needs care: by default a JList treats Ctrl+Space as a toggle of the current entry. A user who holds the shortcut a little too long would open the box and then immediately deselect its first row. Binding that keystroke to "none" on the list makes the repeat harmless.

The list shows the strings from getText, while the text to insert comes from getInsertText on the CompletionInfo at the same index. Going by index rather than looking the label up again matters if two completions share a label but insert different text. It does assume the provider's list does not change while the box is open. That is probably safe, since typing in the editor is what would alter the candidates and the list has the focus meanwhile.

A click first selects the row under the pointer and then inserts it, so a click with Ctrl held or with another button still takes the row that was clicked. The insertion code also checks for an index below zero. A drag with Ctrl held can still leave nothing selected, and Enter should then do nothing rather than fail.

Take two completions labelled SELECT and SET, whose insert texts after a typed S are ELECT and ET. Today a menu with two items opens and Enter alone picks neither; Down and then Enter inserts ELECT. With the new code the box has two rows, since the row count is the smaller of the number of entries and twelve, SELECT is already selected, and Enter alone turns S into SELECT. Down and then Enter now gives SET. With 300 completions today's menu has 300 rows on screen or off it, while the new box shows twelve and scrolls through the rest.

A single completion still goes in without any box, and the chosen text still goes through replaceSelection, so a selection in the editor is replaced as it is now. If the caret cannot be mapped to view coordinates, nothing is shown, again as now. The editor pane that calls addActions(this) during its own setup needs no change, because that method keeps its signature. The two comments describing completion do need to mention the list, since one of them still promises a menu.

A test can drive this through the editor's action map with a document whose provider returns a fixed list. It should pin down that two entries give two visible rows and forty give twelve, that index 0 is selected on opening, that Enter inserts the insert text and not the label, and that Escape leaves the document untouched. Two entries with the same label and different insert texts would guard the lookup by index. Focus needs a real display, so I would check by hand that the caret returns to the editor after both ways of closing, once with the box inside the frame and once with it overhanging the edge.

@@ -14,18 +14,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
-import javax.swing.JMenuItem;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.undo.UndoManager;
 
 /**
  * The key actions of the enhanced editor: Ctrl+Z undoes and Ctrl+Y redoes the document's edits,
- * and Ctrl+Space completes the word at the caret.
+ * and Ctrl+Space completes the word at the caret, offering a scrolling list when several
+ * completions fit.
  */
 public class ActionUtils {
 	/**
@@ -35,6 +40,13 @@
 	private static final String UNDO = "enhanced-undo";
 	private static final String REDO = "enhanced-redo";
 	private static final String COMPLETE = "enhanced-complete";
+	private static final String INSERT = "enhanced-insert";
+	private static final String CLOSE = "enhanced-close";
+
+	/**
+	 * The completion list scrolls when it has more entries than this.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 12;
 
 	public static void addActions(final JEditorPane editor) {
 		// getInputMap() with no argument is the map used while the editor has focus, so these keys
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * Inserts the one completion there is, or offers them all in a menu at the caret.
+	 * Inserts the one completion there is, or offers them all in a list at the caret.
 	 */
 	private static void complete(final JEditorPane editor) {
 		// A read-only editor or a plain document gets no completion.
@@ -96,24 +108,72 @@
 			// in at the caret, replacing any selection.
 			editor.replaceSelection(infos.get(0).getInsertText());
 		} else if (!infos.isEmpty()) {
-			JPopupMenu menu = new JPopupMenu();
-			for (final CompletionInfo info : infos) {
-				JMenuItem item = new JMenuItem(info.getText());
-				item.addActionListener(new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						editor.replaceSelection(info.getInsertText());
-					}
-				});
-				menu.add(item);
-			}
-			try {
-				// The menu opens just below the caret's line; if the caret offset cannot be mapped
-				// to view coordinates, no menu is shown.
-				Rectangle r = editor.modelToView(editor.getCaretPosition());
-				menu.show(editor, r.x, r.y + r.height);
-			} catch (javax.swing.text.BadLocationException e) {
-			}
+			showCompletions(editor, infos);
 		}
 	}
+
+	/**
+	 * The list holds the focus while it is open: Enter or a click inserts an entry, Escape closes
+	 * the list and inserts nothing.
+	 */
+	private static void showCompletions(final JEditorPane editor, final List<CompletionInfo> infos) {
+		String[] texts = new String[infos.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = infos.get(i).getText();
+		}
+		final JList<String> list = new JList<String>(texts);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(texts.length, MAX_VISIBLE_ROWS));
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(new JScrollPane(list));
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSERT);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE);
+		// By default this key toggles the selected entry, so holding it down would deselect it.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "none");
+		list.getActionMap().put(INSERT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertSelected(editor, menu, list, infos);
+			}
+		});
+		list.getActionMap().put(CLOSE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				menu.setVisible(false);
+				editor.requestFocus();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+				insertSelected(editor, menu, list, infos);
+			}
+		});
+		try {
+			// The list opens just below the caret's line; if the caret offset cannot be mapped
+			// to view coordinates, no list is shown.
+			Rectangle r = editor.modelToView(editor.getCaretPosition());
+			menu.show(editor, r.x, r.y + r.height);
+			// The popup may be a window of its own, which requestFocusInWindow() cannot reach.
+			list.requestFocus();
+		} catch (javax.swing.text.BadLocationException e) {
+		}
+	}
+
+	/**
+	 * The list shows the completions in the order of infos, so its index serves for both.
+	 */
+	private static void insertSelected(JEditorPane editor, JPopupMenu menu, JList<String> list,
+			List<CompletionInfo> infos) {
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		menu.setVisible(false);
+		editor.requestFocus();
+		editor.replaceSelection(infos.get(index).getInsertText());
+	}
 }
